When a lawyer answers, the waiting screen stops its countdown and asks the server to start the consult. If that fails, the balance is too low, or the lawyer's chat profile does not load, the user is stuck: nothing starts the consult again, and cancelling is the only way on. Let the user try again from the notify view, including after topping up and after the screen is recreated, without repeating a start the server already accepted. A repeated chat-start message during an attempt should be ignored, and choosing to renotify after an answer should not begin another countdown.

The waiting screen has one path into the chat. A chat-start broadcast with a non-empty wzid reaches onReceive, which cancels the countdown and calls callHttpForConfirm. Cancelling first is right, because a countdown that reports during the request could open a dialog or cancel the order. The trouble is that nothing takes the countdown's place when the request does not end in the chat.

There are four such endings. A network failure dismisses the wait dialog and shows an alert. A status other than 1 dismisses it and shows the server's message. Status 1 with the low-balance text shows a dialog whose action opens MyWalletActivity. Finally, the user-info callback returns silently when its result is not a UserInfoBean. In all four the activity stays open with a stopped countdown, and the two strings that came with the broadcast, needed for any further attempt, are gone because they were only parameters.

Take a broadcast with strWzid "1001" and strHXUserMsg "lawyer7", and let the request fail on the network. Today the user closes the alert and faces a notify view that was disabled when the countdown began and no longer has a running counter. With the new code the activity still holds "1001" and "lawyer7", the view is enabled and reads 重试, and a tap sends the same start request with the same two values.

The simplest alternative is to restart the countdown after a failure. That is wrong for this screen: the countdown measures how long a lawyer takes to answer, and here one has answered. Letting it run out would offer to notify again or cancel the order, which is not what the user needs. An automatic retry is also tempting, but for a low balance it would only bring the same dialog back until the user has paid. An explicit tap fits all four endings.

For the low-balance case I considered retrying in onResume when the user comes back from the wallet. The wallet is opened with plain startActivity, so no result says whether money was added, and onResume also runs for unrelated reasons. Instead, the view offers 充值后继续 before the dialog is shown. That way it is there whether the user goes to the wallet or simply dismisses the dialog.

The user-info ending needs different treatment. By then the server has replied with status 1 and its data has been parsed into a NotifyLawyerBean, so the consult is probably already running on the server side. Sending askStartConsult again could be refused or counted twice. I therefore keep the bean in m_startedLawyer and split the second half of the success branch into openChat. A retry with a bean in hand goes straight to openChat; only a retry without one sends the start request.

As a second example, suppose "1001" starts with status 1 but the profile lookup hands back something other than a UserInfoBean. Under the present lines the callback returns and nothing more happens. Under the new lines the wait dialog is dismissed, the view offers 重试, and a tap shows the dialog again and repeats only the lookup for "lawyer7". When that yields a UserInfoBean, ChatActivity gets the same extras as before, including this activity's own wzid and not the broadcast's. This relies on CallHttpHxUserInfoUtil calling back when its lookup fails; the existing instanceof test suggests it does, but that still has to be checked.

Remembering the answer also exposes a conflict with the first-round dialog. If the countdown has already reported and the renotify-or-cancel dialog is open when the broadcast arrives, choosing to renotify today starts a fresh counter on the same view. That counter would write over the retry offer, and its true report cancels the order. The renotify choice should therefore do nothing once m_strStartWzid is set. The other choice still cancels, since the user may always give up.

Repeated broadcasts need a rule as well. Today each one with a non-empty wzid sends its own start request, even while an earlier one is unanswered. With shared state, two attempts at once could mix their results, so m_bStarting makes onReceive ignore any message that arrives during an attempt. This also drops a message carrying a different wzid in that window, which I accept because the screen waits on a single order. After a failed attempt, a new message is taken: its strings replace the stored ones, and the bean is dropped only if the wzid differs.

The flag has to be cleared on every ending that leaves the screen open, or later messages would be ignored forever. I put that in offerStartRetry, the single method all four endings call, alongside setting the label and enabling the view. Disabling the view happens in startConsult, which both the broadcast and the tap go through, so the view cannot be tapped again while a request is out.

The click itself is attached in code when the retry is offered, rather than by adding the view to the OnClick annotation. The program keeps a NotifyLawyerAskActivity_ViewBinding class among its sources, and a new annotated click would only work if that class were produced again. A listener set on m_tvNotify depends on nothing else, and the view only becomes clickable in effect when it is enabled.

Sending the user to the wallet is exactly when the system may destroy this activity in the background. On return, initData would then start an ordinary countdown even though a lawyer has answered, and the broadcast will probably not come again. So the stored strings, the label and the bean go into the instance state, the bean as JSON through the Gson class already in use. Restoring cancels the countdown that creation started and offers the retry. An attempt that was in flight when the state was saved comes back as a retry too; the server may have accepted it, in which case it will answer the second request as it sees fit.

A late reply can also reach an activity that has gone away. onDestroy sets m_myCount to null, so offerStartRetry updates its fields but leaves the view alone when the activity is finishing or the counter is null. Apart from that, restoring without a stored wzid changes nothing: a user who is still waiting for an answer gets a fresh countdown on recreation, just as today. The restore step assumes the base class runs initData during creation, which is probably so and worth confirming.

Tests should pin down the endings first: after a network failure, a non-1 status and the low-balance text, the notify view is enabled, and a tap sends askStartConsult with the broadcast's wzid. After a failed profile lookup, a tap must not send that request again. Further cases are two broadcasts during one attempt giving one request, a renotify choice after an answer starting no countdown, and a recreated activity offering the retry. AskLawyerTest already builds this activity from an intent, so those cases have a natural home, and the extras it has to supply do not change.

@@ -3,8 +3,9 @@
  * is cancelled. initData starts three things in order: a 45-second countdown on the notify view, a
  * broadcast receiver for chat-start messages, and a timer that polls the consult status. It then
  * reads the wzid and picture extras. A broadcast carrying a wzid leads to a start-consult request
- * that ends by opening ChatActivity; cancelling goes through cancelOrder and finishes the
- * activity.
+ * that ends by opening ChatActivity; when that attempt does not reach the chat, the notify view
+ * becomes a button that tries again, and the answer is kept in the instance state so the offer
+ * survives a recreation. Cancelling goes through cancelOrder and finishes the activity.
  */
 package com.jalnoria.attorneyuser;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,21 @@
      * showing 45.
      */
     private static final int NOTIFY_LAWYER_SECONDS = 45;
+    /**
+     * Notify view text after a failed attempt to start the consult.
+     */
+    private static final String TEXT_RETRY = "重试";
+    /**
+     * Notify view text after the server refused the start for a low balance.
+     */
+    private static final String TEXT_RETRY_AFTER_RECHARGE = "充值后继续";
+    /**
+     * Instance state keys for a lawyer's answer that has not led to the chat yet.
+     */
+    private static final String STATE_START_WZID = "startWzid";
+    private static final String STATE_START_HX_USER = "startHXUser";
+    private static final String STATE_STARTED_LAWYER = "startedLawyer";
+    private static final String STATE_RETRY_TEXT = "retryText";
     @BindView(R.id.tv_notify)
     TextView m_tvNotify;
     @BindView(R.id.tv_title_back)
@@ -66,6 +83,21 @@
      */
     private String m_strWzid;
     private String m_strLawyerIcon;
+    /**
+     * Consult id and chat user id from the last accepted broadcast; the id stays null until a
+     * lawyer has answered.
+     */
+    private String m_strStartWzid = null;
+    private String m_strStartHXUser = null;
+    /**
+     * Set once the server has accepted the start, so that a retry only has to open the chat.
+     */
+    private NotifyLawyerBean m_startedLawyer = null;
+    /**
+     * True from the beginning of an attempt until it is offered again.
+     */
+    private boolean m_bStarting = false;
+    private String m_strRetryText = TEXT_RETRY;
 
     @Override
     protected int setLayoutResourceId() {
@@ -108,8 +140,12 @@
                         public void onSuccess(Object object) {
                             // Choosing to renotify cancels and drops this counter, asks the server
                             // to notify again and starts a second round; any other choice cancels
-                            // the order.
+                            // the order. Once a lawyer has answered there is nobody left to
+                            // notify, and a second round could cancel the order during the
+                            // start, so renotifying then does nothing.
                             if ((boolean) object) {
+                                if (m_strStartWzid != null)
+                                    return;
                                 m_myCount.cancel();
                                 m_myCount = null;
                                 orderNotifyDuty();
@@ -269,7 +305,8 @@
 
     /**
      * The wait dialog shown at request start is not dismissed on finish, so each branch dismisses
-     * it itself or hands it to the user-info call.
+     * it itself or hands it to the user-info call. Every branch that stops short of that call
+     * offers the start again on the notify view.
      */
     private void callHttpForConfirm(String strWzid, String strHXUserMsg) {
         ApiStores.askStartConsult(strWzid, new HttpCallback<ResponseBaseBean>() {
@@ -282,6 +319,9 @@
                     // opens MyWalletActivity instead of the chat.
                     if ("律币不足请充值".equals(dataBean.getResult())) {
                         waitDialog.dismiss();
+                        // Offered before the dialog, so it is there even if the dialog is
+                        // dismissed without going to the wallet.
+                        offerStartRetry(TEXT_RETRY_AFTER_RECHARGE);
                         Utils.showDialog(NotifyLawyerAskActivity.this, R.layout.center_dialog_layout, (params) -> {
                             Intent intent = new Intent(NotifyLawyerAskActivity.this, MyWalletActivity.class);
                             intent.putExtra("forResult", 112);
@@ -289,33 +329,15 @@
                         });
                     } else {
                         // The data field is decrypted and parsed into the lawyer bean whose id
-                        // goes to the chat as law_id.
-                        NotifyLawyerBean bean = new Gson().fromJson(Decrypt.getInstance().decrypt(dataBean.getData()), NotifyLawyerBean.class);
-                        CallHttpHxUserInfoUtil.callHttpGetHXUserInfo(NotifyLawyerAskActivity.this, waitDialog, strHXUserMsg, (object) -> {
-                            // A result that is not a UserInfoBean ends the flow silently and
-                            // leaves this activity open.
-                            if (!(object instanceof UserInfoBean))
-                                return;
-                            UserInfoBean userInfoBean = (UserInfoBean) object;
-                            GlobalVariables.setHxOtherIcon(userInfoBean.getHead());
-                            Intent intent = new Intent(NotifyLawyerAskActivity.this, ChatActivity.class);
-                            intent.putExtra("userId", strHXUserMsg);
-                            intent.putExtra("chatType", 1);
-                            intent.putExtra("chatTYpeChatTime", "1800");
-                            intent.putExtra("chatUserInfoTitle", userInfoBean.getNickname());
-                            intent.putExtra("law_id", bean.getId());
-                            // The chat gets this activity's own wzid extra, not the broadcast's
-                            // strWzid that was used for the request.
-                            intent.putExtra("wzid", m_strWzid);
-                            intent.putExtra("type", getIntent().getStringExtra("type"));
-                            intent.putExtra("callForType", getIntent().getStringExtra("callForType"));
-                            startActivity(intent);
-                            NotifyLawyerAskActivity.this.finish();
-                        });
+                        // goes to the chat as law_id. It is kept because the server has now
+                        // started the consult and must not be asked to start it again.
+                        m_startedLawyer = new Gson().fromJson(Decrypt.getInstance().decrypt(dataBean.getData()), NotifyLawyerBean.class);
+                        openChat(strHXUserMsg, m_startedLawyer);
                     }
                 } else {
                     waitDialog.dismiss();
                     FailureDataUtils.showServerReturnErrorMessageFragment(NotifyLawyerAskActivity.this, dataBean);
+                    offerStartRetry(TEXT_RETRY);
                 }
 
             }
@@ -325,6 +347,7 @@
                 waitDialog.dismiss();
                 AlertUtils.MessageAlertShow(NotifyLawyerAskActivity.this,
                         "错误", msg);
+                offerStartRetry(TEXT_RETRY);
             }
 
             @Override
@@ -338,6 +361,66 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the lawyer's chat profile and opens the chat of a consult the server has already
+     * started. The wait dialog must be showing; it is handed to the user-info call.
+     */
+    private void openChat(String strHXUserMsg, NotifyLawyerBean lawyer) {
+        CallHttpHxUserInfoUtil.callHttpGetHXUserInfo(this, waitDialog, strHXUserMsg, (object) -> {
+            // Without a UserInfoBean the chat cannot be opened, so this step is offered again.
+            if (!(object instanceof UserInfoBean)) {
+                waitDialog.dismiss();
+                offerStartRetry(TEXT_RETRY);
+                return;
+            }
+            UserInfoBean userInfoBean = (UserInfoBean) object;
+            GlobalVariables.setHxOtherIcon(userInfoBean.getHead());
+            Intent intent = new Intent(NotifyLawyerAskActivity.this, ChatActivity.class);
+            intent.putExtra("userId", strHXUserMsg);
+            intent.putExtra("chatType", 1);
+            intent.putExtra("chatTYpeChatTime", "1800");
+            intent.putExtra("chatUserInfoTitle", userInfoBean.getNickname());
+            intent.putExtra("law_id", lawyer.getId());
+            // The chat gets this activity's own wzid extra, not the broadcast's strWzid that was
+            // used for the request.
+            intent.putExtra("wzid", m_strWzid);
+            intent.putExtra("type", getIntent().getStringExtra("type"));
+            intent.putExtra("callForType", getIntent().getStringExtra("callForType"));
+            startActivity(intent);
+            NotifyLawyerAskActivity.this.finish();
+        });
+    }
+
+    /**
+     * Makes one attempt to reach the chat with the stored answer, both for a broadcast and for a
+     * tap on the notify view. A consult the server has already started only needs its chat opened.
+     */
+    private void startConsult() {
+        m_bStarting = true;
+        m_tvNotify.setEnabled(false);
+        if (m_startedLawyer == null) {
+            callHttpForConfirm(m_strStartWzid, m_strStartHXUser);
+        } else {
+            waitDialog.show();
+            openChat(m_strStartHXUser, m_startedLawyer);
+        }
+    }
+
+    /**
+     * Ends an attempt that did not reach the chat and turns the notify view into a button that
+     * makes the next one.
+     */
+    private void offerStartRetry(String strText) {
+        m_bStarting = false;
+        m_strRetryText = strText;
+        // onDestroy drops the counter, so a null one means the reply came after the screen.
+        if (isFinishing() || m_myCount == null)
+            return;
+        m_tvNotify.setText(strText);
+        m_tvNotify.setOnClickListener((v) -> startConsult());
+        m_tvNotify.setEnabled(true);
     }
 
     private void registerReciever() {
@@ -347,6 +430,39 @@
         // With no scheduler, onReceive runs on the main thread; giving the app's C2D_MESSAGE
         // permission means only broadcasts from senders holding it are delivered.
         registerReceiver(m_msgReceiver, filter, Manifest.permission.C2D_MESSAGE, null);
+    }
+
+    /**
+     * Keeps a lawyer's answer while the user is away, for example in MyWalletActivity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_strStartWzid == null)
+            return;
+        outState.putString(STATE_START_WZID, m_strStartWzid);
+        outState.putString(STATE_START_HX_USER, m_strStartHXUser);
+        outState.putString(STATE_RETRY_TEXT, m_strRetryText);
+        if (m_startedLawyer != null)
+            outState.putString(STATE_STARTED_LAWYER, new Gson().toJson(m_startedLawyer));
+    }
+
+    /**
+     * With a stored answer the countdown begun by initData is stopped and the start is offered
+     * again, also when an attempt was still running as the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        m_strStartWzid = savedInstanceState.getString(STATE_START_WZID);
+        if (m_strStartWzid == null)
+            return;
+        m_strStartHXUser = savedInstanceState.getString(STATE_START_HX_USER);
+        String strLawyer = savedInstanceState.getString(STATE_STARTED_LAWYER);
+        if (strLawyer != null)
+            m_startedLawyer = new Gson().fromJson(strLawyer, NotifyLawyerBean.class);
+        m_myCount.cancel();
+        offerStartRetry(savedInstanceState.getString(STATE_RETRY_TEXT));
     }
 
     @Override
@@ -387,10 +503,18 @@
             String strHXUserMsg = intent.getStringExtra("strHXUserMsg");
             if (strWzid.isEmpty())
                 return;
+            // A message repeated during an attempt must not send a second start request.
+            if (m_bStarting)
+                return;
+            // A start the server has accepted only counts for the consult it was made for.
+            if (!strWzid.equals(m_strStartWzid))
+                m_startedLawyer = null;
+            m_strStartWzid = strWzid;
+            m_strStartHXUser = strHXUserMsg;
             // The countdown is stopped so it cannot report while the start-consult request is
-            // pending.
+            // pending; if the attempt fails, the retry offer takes its place on the view.
             m_myCount.cancel();
-            callHttpForConfirm(strWzid, strHXUserMsg);
+            startConsult();
         }
     }
 }
